Bean binding ignores annotated fields that a bean inherits. When a summary bean or a request class extends a base class that declares ShowAsOutputField or ShowAsInputField fields, those ids never reach the output or input maps. Their views stay empty, and search or create forms silently drop the typed values. Inherited fields should be bound like the class's own fields, with a subclass still able to override an ancestor's mapping for the same id. The existing rules should stay as they are: field-then-method order in the output scan, and a hard failure when an input setter is missing.

Both getOutputIdProperties and getInputIdProperties find their annotated fields through clazz.getDeclaredFields(), and the output scan finds its annotated methods through clazz.getDeclaredMethods(). Those calls return only what the class itself declares. They return private members, but nothing from any superclass. The getter and setter lookups, by contrast, use clazz.getMethod, which does see inherited public methods. So a field declared on a base bean has a perfectly reachable accessor on the subclass. The scan simply never visits the field, and its id never enters the map.

This matters most in fillSearchObj. Its clazz parameter is typed as a subclass of BaseWebApiRequest, and the ticket creation screen passes a concrete request class. Request classes are a natural place to pull shared inputs into a base class. Today any ShowAsInputField declared there is invisible, so the matching EditText or CheckBox is never read and the request goes out with that property unset. Nothing is logged, because the id was never in the map. The output side behaves the same way: summaries and BOM item holders fill views from getOutputIdProperties, and an inherited output field leaves its view blank.

Take a concrete case. A base bean A declares a private String code annotated with ShowAsInputField for the id txtCode, plus a public setCode(String). Bean B extends A, carries the class-level annotation, and declares a field for txtName. Under the present lines, getInputIdProperties(B.class) returns only txtName. If the activity has an EditText txtCode containing "X1", the request's code stays null. Under the new lines, the map holds txtCode and txtName. clazz.getMethod("setCode", String.class) on B finds the inherited setter, and fillSearchObj invokes it with "X1".

The fix I want is to walk the class hierarchy, from clazz up to but not including Object, and gather declared fields and declared methods from every level. I keep clazz.getMethod for the accessor lookups, since it already resolves inherited public methods. I also keep the class-level WorkAreaViewItem check on clazz alone. The subclass is the bean being bound, and its base classes need not carry the annotation themselves.

I considered switching to clazz.getFields() and clazz.getMethods(), which include inherited members. They return only public members, though. The annotated fields here are private backing fields, which is exactly why the code derives getter and setter names from them. Those calls would therefore lose nearly everything. Walking getDeclaredFields and getDeclaredMethods per level keeps today's notion of an annotated member and only widens where we look.

Order matters because both maps are plain HashMaps keyed by id, and the last put wins. I collect the hierarchy from the topmost ancestor down to clazz, so a subclass that reuses an ancestor's id overrides it. That seems the only sensible reading of specialisation. The output scan still processes all fields before all methods, so the documented rule holds across the whole hierarchy: a method annotation reusing an id replaces a field's getter. Within one level the order is whatever getDeclaredFields returns, exactly as now, so the rule that the field scanned later wins is unchanged for same-class duplicates.

To keep the edit small and leave the loop bodies untouched, I add two private helpers. They return a List of Field and a List of Method for the whole hierarchy, and a third helper builds the ordered class list. The enhanced for loops already iterate with for (Field field : fields), so changing the local from an array to a List needs no other change inside the loops. This needs imports for ArrayList, LinkedList and List. The helpers are private, so no caller-facing name changes, and every public signature and return type stays the same.

Inherited annotated methods need one check. If a superclass method carries ShowAsOutputField and the subclass overrides it without the annotation, only the superclass Method object enters the map. Invoking that Method on a subclass instance dispatches virtually to the override, so the view shows the subclass's value, which is what a caller would expect. If the override is annotated too, it is scanned later and replaces the entry. Private annotated methods in a base class behave as private annotated methods in clazz already do: the Method is stored as found.

There is a behaviour change I have to accept knowingly. The output scan still aborts on the first reflection failure, and the input scan still throws a RuntimeException when a setter is missing. Both now also apply to annotated fields in base classes. A base bean that carries an annotated field without a matching public accessor used to be harmless, because it was never visited. Now it stops the output scan, or throws from getInputIdProperties. I prefer surfacing that to silently skipping the field, since silently skipping is precisely the bug. The existing base beans and request bases probably all follow the get/set naming, but that still has to be checked before relying on it.

Hidden fields are the remaining corner. If a subclass redeclares a field with the same name as an ancestor's field, both are visited. Both derive the same accessor name, so they resolve to the same public getter, and to the same setter when their declared types match, and the map then ends up consistent. Synthetic fields carry no annotation and are skipped by the existing null checks. Object itself is excluded because it declares nothing annotated, and excluding it keeps getDeclaredMethods from dragging in its methods for no reason.

The javadocs of both mapping methods describe the scan order, so I extend them to say that superclasses are included and that ancestors come first. They then tell the truth about which entry wins. The fillSearchObj comment only says setters found on clazz are invoked, which stays true, because inherited public setters are found on clazz. The header comment speaks of ids generally and needs nothing.

A test should pin down four things. First, a subclass without its own copy of an annotated base field still maps that field's id to the inherited getter or setter. Second, a subclass annotation reusing an ancestor's id wins. Third, an ancestor's annotated method still gives way to nothing but a later put for the same id. Fourth, a class with no superclass beyond Object produces exactly the same maps as before. For fillSearchObj, the test should show that an EditText bound to an inherited String input reaches the request, as in the txtCode example above.

@@ -21,15 +21,61 @@
 import java.lang.reflect.Method;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public final class BindBeanUtil {
     
 	private BindBeanUtil(){		
 	}
+    /**
+     * Returns clazz and its superclasses below Object, ordered from the topmost ancestor down to
+     * clazz itself. Scanning in this order lets a subclass annotation replace an ancestor's
+     * annotation for the same id.
+     */
+    private static List<Class<?>> getClassHierarchy(Class<?> clazz) {
+        LinkedList<Class<?>> hierarchy = new LinkedList<Class<?>>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            hierarchy.addFirst(current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+    
+    /**
+     * Declared fields of clazz and of every superclass, ancestors first. getDeclaredFields alone
+     * misses annotated fields inherited from a base bean.
+     */
+    private static List<Field> getHierarchyFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> current : getClassHierarchy(clazz)) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+    
+    /**
+     * Declared methods of clazz and of every superclass, ancestors first. getDeclaredMethods alone
+     * misses annotated methods inherited from a base bean.
+     */
+    private static List<Method> getHierarchyMethods(Class<?> clazz) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Class<?> current : getClassHierarchy(clazz)) {
+            for (Method method : current.getDeclaredMethods()) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+    
     /**
      * Calls the public no-argument getter named "get" followed by StringLib.capitalize of
      * defaultPropertyName and returns its result. Returns null if the class is not annotated, or
@@ -54,16 +100,19 @@
      
     
     /**
-     * Fields are scanned before methods, so a method annotation reusing an id replaces the field's
-     * getter in the map. Because getMethod is used, field getters must be public. Any reflection
-     * failure stops the whole scan and is logged, and the map keeps only what was put before it.
+     * Fields of clazz and of its superclasses are scanned before methods, so a method annotation
+     * reusing an id replaces the field's getter in the map. Within each scan ancestors come first,
+     * so a subclass annotation reusing an id replaces its ancestor's. Because getMethod is used,
+     * field getters must be public. Any reflection failure stops the whole scan and is logged, and
+     * the map keeps only what was put before it.
      */
     public  static Map<String, Method> getOutputIdProperties(Class<?> clazz) {
         Map<String, Method> methods = new HashMap<String, Method>();
         WorkAreaViewItem workAreaItem = clazz.getAnnotation(WorkAreaViewItem.class);
         if (workAreaItem != null){
         	try{
-        		Field[] fields = clazz.getDeclaredFields();
+        		// Inherited annotated fields count too; getDeclaredFields alone would miss them.
+        		List<Field> fields = getHierarchyFields(clazz);
 	
         		for (Field field : fields) {
 	        		WorkAreaViewItem.ShowAsOutputField showAsOutputField = field.getAnnotation(WorkAreaViewItem.ShowAsOutputField.class);
@@ -89,7 +138,7 @@
         		
         		// Annotated methods are stored directly rather than looked up by name, so they
         		// need not follow the get naming.
-        		Method[] _methods = clazz.getDeclaredMethods();
+        		List<Method> _methods = getHierarchyMethods(clazz);
         		for (Method method : _methods) {
         			
         			WorkAreaViewItem.ShowAsOutputField showAsOutputField = method.getAnnotation(WorkAreaViewItem.ShowAsOutputField.class);
@@ -117,16 +166,17 @@
     }
     
     /**
-     * Maps each ShowAsInputField id to the public setter named "set" plus the capitalized field
-     * name, taking exactly the field's declared type. If two fields share an id, the one scanned
-     * later wins.
+     * Maps each ShowAsInputField id, declared on clazz or on any of its superclasses, to the public
+     * setter named "set" plus the capitalized field name, taking exactly the field's declared type.
+     * If two fields share an id, the one scanned later wins; ancestors are scanned first, so a
+     * subclass field wins over an inherited one.
      */
     public static Map<String, Method> getInputIdProperties(Class<?> clazz) {
         Map<String, Method> methods = new HashMap<String, Method>();
         WorkAreaViewItem workAreaItem = clazz.getAnnotation(WorkAreaViewItem.class);
       
         if (workAreaItem != null){
-        	Field[] fields = clazz.getDeclaredFields();
+        	List<Field> fields = getHierarchyFields(clazz);
         	for (Field field : fields) {
         		
         		WorkAreaViewItem.ShowAsInputField showAsInputField = field.getAnnotation(WorkAreaViewItem.ShowAsInputField.class);
